The air-conditioning screen manager can only read one configuration value per call. A caller that needs several has to write its own loop and keep track of which outcome belongs to which key. Let callers ask for any number of configuration keys at once and get each key's own outcome, in the order asked, so that one unreadable key does not hide the others. Single-key reads must behave as they do now.

Today getAcScreenConfig takes a single int key, looks up ICarAcScreenService for the held context, forwards the key unchecked and turns any Throwable into Result.failure(e). That works for one value. A caller interested in several keys has to loop, and because a Result is not tied here to the key it came from, the caller must also build its own association between the two. This class already owns the reading and the error conversion, so it is a sensible home for that small piece of bookkeeping.

I want the multi-key read to go through getAcScreenConfig for each key instead of repeating the service call. The failure handling then stays in one place, and an exception for one key becomes that key's failure Result while the loop carries on. A single try block around the whole loop would be shorter, but it would throw away values already read as soon as one key failed. Looking the service up once for the whole batch would save some work, but a failed lookup would then need its own path to give every key a failure. I prefer to keep the lookup per key, as the single read does.

For the return type I choose a map from key to Result, backed by a LinkedHashMap so that iteration follows the order of the request. One Result wrapping all the values would force a decision about what partial success means, and separate entries avoid that question. Take keys 3, 7 and 3, where the service throws for 7. At present a caller makes three separate calls and gets the result for 3, a failure, and the result for 3 again, with nothing linking them to the keys. The new method returns two entries: 3 with what the service gave, then 7 with a failure Result. A request with no keys returns an empty map and never touches the service.

A repeated key is read only once, since a map can hold one entry for it and a second read could silently replace the first answer. I test with containsKey and not with a null check on get, because the single read hands back whatever the service returns, and a null there should still count as an answer. Keys stay unchecked, as in the single read. A null array is a caller mistake and is marked with @NonNull; it would still throw from the loop.

The method carries no @Override, because it is not part of ICarAcScreenManager as far as this class is concerned, so code holding only the interface type keeps using the single read. Nothing existing changes its signature or result. Tests should pin down the order of entries, the failure of a middle key leaving its neighbours intact, a repeated key reaching the service once, and the empty request.

@@ -21,6 +21,9 @@
 import com.fenvevia.car.feature.hvac.ICarAcScreenService;
 import com.fenvevia.spi.Spi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 public class AcScreenManagerImpl implements ICarAcScreenManager {
 
@@ -42,6 +45,28 @@
         } catch (Throwable e) {
             return Result.failure(e);
         }
+    }
+
+    /**
+     * Reads several configuration keys in one call. Each key is read through
+     * {@link #getAcScreenConfig(int)}, so a key that cannot be read holds its own failure Result
+     * and the remaining keys are still read.
+     *
+     * @param keys the keys to read, passed through unchecked; a repeated key is read only once
+     * @return one Result per distinct key, in the order in which the keys were first given; empty
+     *         if no key is given
+     */
+    @NonNull
+    public Map<Integer, Result<Integer>> getAcScreenConfigs(@NonNull int... keys) {
+        // A linked map keeps the entries in the order of the request.
+        Map<Integer, Result<Integer>> results = new LinkedHashMap<>();
+        for (int key : keys) {
+            // containsKey also counts a null answer from the service as already read.
+            if (!results.containsKey(key)) {
+                results.put(key, getAcScreenConfig(key));
+            }
+        }
+        return results;
     }
 
     @Override
